Tag labels always use white text, whatever background color the tag carries, so a tag with a pale or bright color such as yellow is hard to read. Labels on such light backgrounds should show black text, while darker tag colors keep white text.

When a row is bound, textView gets Color.WHITE unconditionally, and textViewLayout is then tinted with whatever Color.parseColor makes of the tag's tagColor. The two colors never influence each other. White works on dark or saturated tints, but it fades into pale ones, and the tag's name is what the user needs to read before ticking the checkbox.

I want the text color to follow from the parsed tint, so I parse tagColor once into a local and use it for both the text and the background. ColorUtils from androidx.core already implements the standard contrast ratio, which spares me a hand-written brightness formula. One option is to pick whichever of white and black contrasts more, but that would turn many mid-tone labels black even though white is acceptable there. I prefer white as long as it reaches a ratio of 3.0, the usual accessibility minimum for large text, and switch to black only below that.

Take the "#FF5722" orange from the existing comment: white on it has a contrast of about 3.2, so the label is white today and stays white. For a yellow such as "#FFEB3B", white reaches only about 1.2, yet the present code still uses it; the new rule gives black, with a contrast of about 17. A plain "#FFFFFF" tag currently produces white on white, and it also becomes black.

ColorUtils.calculateContrast throws when the background color is translucent, and Color.parseColor accepts strings with an alpha component, so I make the color opaque before measuring. The result is then only an approximation for translucent tags, but the tint itself keeps its alpha. The text color is set on every bind, so a recycled holder cannot keep the color of its previous tag. A tagColor that cannot be parsed still fails during binding, as it does now. Tests should pin white for the orange, black for the yellow, and a translucent color that binds without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,14 +53,23 @@
         holder.binding.textView.text = tagList?.get(position)?.name
         holder.binding.checkBox.isChecked = tagList?.get(position)?.isSelected ?: false
         holder.binding.collectionImageView.visibility = View.GONE
-        holder.binding.textView.setTextColor(Color.WHITE)
 
         // tagColor must be a string that Color.parseColor accepts, e.g. "#FF5722" tints the label
         // background orange.
-        ViewCompat.setBackgroundTintList(holder.binding.textViewLayout, ColorStateList.valueOf(Color.parseColor(tagList?.get(position)?.tagColor)))
+        val tagColor = Color.parseColor(tagList?.get(position)?.tagColor)
+        holder.binding.textView.setTextColor(getLabelTextColor(tagColor))
+        ViewCompat.setBackgroundTintList(holder.binding.textViewLayout, ColorStateList.valueOf(tagColor))
 
         Glide.with(mContext).load(tagList?.get(position)?.imageUrl).into(holder.binding.collectionImageView)
 
+    }
+
+    // White is kept while its contrast with the label background is at least 3:1, the usual minimum
+    // for large text; lighter backgrounds get black text.
+    private fun getLabelTextColor(backgroundColor: Int): Int {
+        // calculateContrast rejects translucent backgrounds, so the alpha of the tag color is ignored.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return if (ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= 3.0) Color.WHITE else Color.BLACK
     }
 
     override fun getItemCount(): Int {
